The song search in the playlist list treats the whole query as one piece of text. Typing a word from the title together with a word from the artist finds nothing, and a trailing space can hide a song that matches. Searching for several words should find every song that contains all of them, in any order, across title and artist. Single-word and blank searches should behave as they do today.

The filter in PlaylistSearchList lowercases the full query into key and keeps a song when its lowercased title or its lowercased artist contains key. The query is therefore compared as one contiguous string, spaces included, against one field at a time. Nothing connects the two fields, so a query that mixes a title word with an artist word can only match if both happen to stand side by side in the same field.

Take a song titled "Blue River" by "Night Owls". With the query "owls blue", key is "owls blue", neither field contains it, and the song is dropped. With "river " and its trailing space, "blue river" does not contain "river ", so the song disappears although the word is right. If the query becomes the terms "owls" and "blue", the first is found in the artist and the second in the title, so the song stays. The query "river " yields the single term "river", which also matches.

Trimming the query would cure only the trailing space. Joining title and artist into one string before the substring test would still depend on word order, and could match text that spans the join. Requiring each term to occur in either field solves both problems and keeps the test a plain lowercase substring check. I require all terms rather than any, because an extra word should narrow the list. I put the splitting and the matching in two small private functions beside the composable, so that the remembered block stays short and each song's fields are lowercased once rather than once per term.

The split has to agree with isBlank about what counts as whitespace. The interface is in Chinese, so a full-width space from the keyboard is a likely separator, and a regular expression such as \s may not cover it on every runtime. I therefore test characters with isWhitespace and discard empty pieces. A blank query then produces no terms and still shows every song, and repeated spaces do no harm. A single word without spaces gives the same result as before. Any song that matches a query with spaces today also keeps matching, because a field that contains the whole phrase contains each of its words. The visible difference is that such queries can return more songs, including ones where the words are far apart. The comment above the filter describes a single substring test, so it has to change too.

A test should pin down that "owls blue" and "blue owls" both find the example song, that "blue jazz" does not, and that "river " finds it. It should also cover an empty query, a query made only of spaces, and two words separated by a full-width space. The terms are computed inside the block that already reads searchQuery.value, so no additional state is needed, and the sorting that follows receives a filtered list just as it does now.

@@ -409,6 +409,28 @@
     }
 }
 
+/**
+ * Splits a search query into lowercase terms at any whitespace, including the full-width space;
+ * a blank query gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> {
+    return query.lowercase()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * True when every term, already in lowercase, occurs in the title or the artist of the song; the
+ * terms may be spread over both.
+ */
+private fun matchesAllTerms(song: Song, terms: List<String>): Boolean {
+    val title = song.title.lowercase()
+    val artist = song.artist.lowercase()
+    return terms.all { title.contains(it) || artist.contains(it) }
+}
+
 @Composable
 fun PlaylistSearchList(
     title: String,
@@ -442,17 +464,13 @@
 
         var filtered: List<Song> = availableSongs
 
-        // A blank or whitespace-only query shows every song; otherwise matching is a lowercase
-        // substring test on title or artist.
-        if (!searchQuery.value.isBlank()) {
-
-            val key = searchQuery.value.lowercase()
-
-            filtered = availableSongs.filter {
-                it.title.lowercase().contains(key)
-                        ||
-                        it.artist.lowercase().contains(key)
-            }
+        // A blank or whitespace-only query has no terms and shows every song; otherwise each term
+        // must be a lowercase substring of the title or the artist.
+        val terms = searchTerms(searchQuery.value)
+
+        if (terms.isNotEmpty()) {
+
+            filtered = availableSongs.filter { matchesAllTerms(it, terms) }
         }
 
         // Only the comparator's second argument differs between the two branches; sortedWith
